Tapping an entry of the extended home menu twice in quick succession handles both taps. The home-page choice then appears as two dialogs stacked on each other, and other entries can likewise open their page or dialog twice, so the user has to close the same thing two times. One quick double tap should open one thing only. For about half a second after an entry has opened, further taps on any row should be ignored, and the home-page choice must never be stacked on itself. Rows that open nothing must not delay the next tap.

onItemClick acts on every call it gets. It declares subType, compares menuCode[position] with the known codes and opens whatever belongs to the match. Nothing in the listener remembers that an earlier tap has just opened something: its only fields are list and menuCode, and both are final. Two calls in a row therefore do the work twice.

The clearest case is the home-page choice under code 10. Each call makes a new AlertDialog.Builder, creates a dialog, shows it and forgets it, because dialog is a local variable. Showing a dialog on Android does not block, and its window needs a moment before it takes the touches. A second tap in that moment still lands on the menu row, so a second dialog goes on top of the first. The user picks an entry, the top dialog closes, and an identical one is waiting underneath.

The page entries have the same shape. Code 13 switches to the password block, sets m_blockBack to list and calls CBlockList.AddBlock. If a second tap arrives before the old rows stop receiving touches, the block is probably added twice and the user has to go back twice. How quickly SwitchBlock takes the menu off the screen is decided elsewhere and still has to be checked, but the listener should not depend on it.

I want one rule at the entrance and not a check in each branch. The branches open very different things, some through methods of list whose dialogs this class never holds, so a flag would need someone to clear it when each page or dialog closes, and there is no such signal here. A short time interval needs no clearing. I take 500 milliseconds, which is longer than the platform's usual double-tap timeout of 300 and still short enough that a deliberate next tap rarely falls inside it.

The moment at which the interval starts matters. Building a page runs on the main thread, and a second tap can wait in the queue meanwhile. If the first tap comes at uptime 10000 and the page is ready at 10700, the queued tap is handled at about 10705. Measured from the start, that is 705 milliseconds and it would slip through. Measured from the end, it is 5 and it is dropped. So I record the time after the opening work has returned, which means the dispatching has to sit in its own method, openMenuItem, with onItemClick around it.

That method also has to say whether it opened anything. At present a code without a branch, such as 12, falls out of the chain silently. If such a tap started the interval, a user who hits a dead row and then at once the right one would see the right one ignored, which would be a new fault. Hence a final else that returns false, while every matched branch that opens something reaches the return true below it. The conditions keep reading menuCode[position], so the mapping from codes to actions is untouched.

For the home-page choice I can be exact as well. This class creates that dialog itself, so keeping it in a field and asking isShowing() answers the question without any clock. That covers a slow device where the window takes longer than the interval to come up. When it is still showing, the branch returns false, since nothing new has opened. Once the user has chosen or cancelled, isShowing() is false and a later tap builds a fresh dialog as today, with the same title, entries and SettingsDialogClickListener.

With ordinary numbers, take a tap on code 10 at uptime 10000 and another at 10120, with the dialog up by 10020. Today both calls reach builder.create() and two dialogs are shown. With the interval, the first call stores 10020, the second finds a difference of 100, which is below 500, and returns. A tap at 10520 gives exactly 500 and is let through, but if the dialog is still showing, the second check stops it.

I use SystemClock.uptimeMillis() because the wall clock can be set back, and a stored time lying in the future would then block the menu for as long as the gap lasts. The stored time starts at minus the interval, so the first tap passes even if uptime were 0. The interval applies to all rows together, because a fast second tap on a neighbouring row would open a second page just as well.

The class is created from CBlockList with the list and the codes, and SettingsDialogClickListener takes it as its argument, so the constructor and the list field stay as they are. A test should pin down that two immediate calls for code 10 leave one dialog, that a call for code 12 followed at once by code 10 still shows it, and that a tap after the interval with the dialog dismissed opens it again.

@@ -3,10 +3,13 @@
  * text pages, a recharge list, font size, a home-page choice, about and password change. Each
  * text-page code is first mapped to a dialog type, and code 7 also gets a subtype and inline text;
  * all of these go to a single setupMemo call. Codes without a branch, such as 12, are ignored.
+ * Taps that follow within REPEAT_TAP_INTERVAL of an item having opened are dropped, so that a
+ * double tap does not open the same page or dialog twice.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,34 @@
 	final CBlockList list;
 	private final short[] menuCode;
 	
+	/** 菜单项打开后忽略重复点击的时间(毫秒)*/
+	private static final long REPEAT_TAP_INTERVAL = 500;
+	// Uptime at which the last menu item had finished opening. The start value lets the very
+	// first tap through.
+	private long lastOpenTime = -REPEAT_TAP_INTERVAL;
+	// The home-page choice shown last, null before the first one.
+	private AlertDialog homePageDialog;
+	
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A new page or dialog needs a moment before it takes the touches; until then a second
+		// tap still lands on the menu, on the same row or on a neighbouring one.
+		if(SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_INTERVAL)
+		{
+			return;
+		}
+		if(openMenuItem(position))
+		{
+			// Taken after the work is done: a tap queued during a slow page build must still
+			// fall inside the interval.
+			lastOpenTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * 打开指定位置的菜单项
+	 * @return true if a page or dialog was opened, false if the tap had no effect
+	 */
+	private boolean openMenuItem(int position) {
 		// subType stays 0 except for code 7, where it becomes 116 before setupMemo.
 		int subType = 0;
 		if(menuCode[position] == 0)
@@ -116,6 +146,11 @@
 		}
 		else if(menuCode[position] == 10)
 		{
+			// The choice may need longer than REPEAT_TAP_INTERVAL to come up; never stack it.
+			if(homePageDialog != null && homePageDialog.isShowing())
+			{
+				return false;
+			}
 			//主页设置
 			CharSequence[] Type = { "经典九宫格", "默认主页" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(list.getContext());
@@ -123,8 +158,8 @@
 			// SettingsDialogClickListener only stores the choice in AppConfig.homePageType; it
 			// neither sets homePageChanged nor reloads the page.
 			builder.setItems(Type, new SettingsDialogClickListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			homePageDialog = builder.create();
+			homePageDialog.show();
 		}
 		else if(menuCode[position] == 9)
 		{
@@ -138,5 +173,11 @@
 			dlg.m_blockBack = list;
 			CBlockList.AddBlock(dlg);
 		}
+		else
+		{
+			// No branch for this code: nothing opened, so the next tap must not be held back.
+			return false;
+		}
+		return true;
 	}
 }
